Visible movie categories can only be read for all enabled playlists at once. A screen that shows a single playlist needs that playlist's categories without the groups the user has hidden. Please let getVisibleCategories optionally take a playlist id; calls without one must behave as before.

Today a visible-categories read loads the hidden group ids, then filters the category list from getAllCategoriesFromEnabledPlaylists against them. That list spans every enabled playlist and the read takes no playlist id. A caller interested in one playlist therefore gets the other playlists' categories mixed in, or has to read that playlist's list elsewhere and repeat the comparison between categoryId and the stored ids.

I will add an overload of getVisibleCategories that takes a playlistId. It loads the hidden ids in the same way but filters the result of movieDao.getCategories(playlistId). Narrowing the enabled-playlists list afterwards is the alternative, but it needs each MovieCategoryInfo to identify its playlist, which I would have to check, and it would load rows only to discard them. A separate overload also leaves the call without arguments alone, so code such as movies.getVisibleCategories().single() gets what it gets now.

Suppose playlist 7 has categories 42 and 43, another enabled playlist has category 50, and "42" is hidden. The present read returns 43 and 50, with no way to ask for playlist 7 only. The overload called with 7 returns just 43, and with nothing hidden it returns 42 and 43. Hidden records carry a group id and a name but no playlist, so hiding "42" drops category 42 from whichever playlist is requested. The overload also does not check whether the playlist is enabled, so a disabled playlist probably still yields its categories; the KDoc should say so.

Two comments need to follow. The file header counts two reads that combine both DAOs and says they filter the enabled-playlist list, and the class KDoc lists visible categories among the reads limited to enabled playlists. The method sits on MovieRepositoryImpl, so code that is injected with MovieRepository can only call it once the interface declares it too. A test should pin down two playlists with one hidden category, and check that calling without an id still covers both.

@@ -1,8 +1,9 @@
 /*
  * Serves movie data by passing each call to MovieDao, while the hidden-group calls go to
  * HiddenVodGroupDao. The class keeps no state beyond these two DAOs, so every result and flow
- * comes straight from them. Only the two visible-category reads combine both DAOs: they load the
- * hidden group ids first, then filter the enabled-playlist category list against them.
+ * comes straight from them. Only the three visible-category reads combine both DAOs: they load the
+ * hidden group ids first, then filter a category list against them. That list covers all enabled
+ * playlists, or a single playlist when its id is given.
  */
 package com.elvobex.player.data.repository
 
@@ -20,8 +21,8 @@
 /**
  * Repository de filmes.
  * Observações:
- * - Várias leituras (categorias visíveis, favoritos, recentes, busca e
- *   [observeByCategory] sem playlist) consideram apenas playlists habilitadas.
+ * - Várias leituras (favoritos, recentes, busca e, quando chamadas sem playlist,
+ *   categorias visíveis e [observeByCategory]) consideram apenas playlists habilitadas.
  * - Operações por ID raw ([getById], [getByStreamId], [updateWatchProgress],
  *   [setFavorite], [setWatched], [setHidden], [deleteById]) NÃO filtram por
  *   playlist.
@@ -73,6 +74,16 @@
     }
 
     /**
+     * With a playlist id, the list comes from the DAO query scoped to that one playlist, and this
+     * method does not check whether the playlist is enabled. Hidden ids are not tied to a playlist,
+     * so hiding "42" drops category 42 whichever playlist is requested.
+     */
+    suspend fun getVisibleCategories(playlistId: Long): List<MovieCategoryInfo> {
+        val hiddenIds = hiddenVodGroupDao.getHiddenGroupIds().toSet()
+        return movieDao.getCategories(playlistId).filter { it.categoryId.toString() !in hiddenIds }
+    }
+
+    /**
      * To hide anything, groupId must equal a category's categoryId as text, because that is the
      * key the visible-category filters compare against.
      */
